When a configuration file holds text that cannot be read as the expected number, constant name or value type, loading stops with an exception that does not say which setting is at fault. It reports only the parser's own complaint, such as an unreadable input string, so in a file with many numeric entries the user has to guess which line to fix. Every failed number, enum, enum set, value type and value type list should report the full key and the rejected text. Exception types that callers can catch today, defaults and accepted input must stay as they are.

The loaders look up a text under a property name and hand it straight to a parser. `loadInteger` calls `Integer.parseInt(valuestring)`, the long loader calls `Long.parseLong`, the enum loader calls `Enum.valueOf`, and the value type loaders call `Values.valueOf` and `Types.valueOf`. None of them catches anything, and the header comment says so plainly: errors reach the caller. What reaches the caller is therefore the parser's message, and the parser never knew the key.

The key is the one thing a person needs to repair the file, and it is at hand, or one call away, at each place where the parse happens. `propname` is a local variable in nearly all these methods. The information is lost only because the exception is created one level below and nobody adds to it on the way up.

A concrete case is the version number that the base configuration reads with `loadInteger("Config_Version", "Version", null)`. If the file holds `2.x` there, the present lines throw a `NumberFormatException` with the message `For input string: "2.x"`. With the new lines the same call throws a `NumberFormatException` that reads `Invalid value '2.x' for configuration key 'Config_Version.Version': For input string: "2.x"`. The key follows the prefix.name form described in the header comment.

The second case is a value type stored as `Unknown;Overal`, with a letter missing from `Overall`. Today `Values.valueOf` accepts the first name and `Types.valueOf` rejects the second, so the message is about a constant and says nothing about the setting. Afterwards the message quotes `Unknown;Overal` together with the key, and the original complaint about the constant follows after the colon.

I want the exception types to survive. Code further up may well catch `NumberFormatException` for numbers or `IllegalArgumentException` for names, and a new exception class would slip past the narrower of those. So `invalidValue` looks at the cause: a `NumberFormatException` yields another `NumberFormatException`, anything else yields a plain `IllegalArgumentException`. The former has no constructor that takes a cause, hence the `initCause` call. In both cases the parser's exception stays attached, and its text is repeated in the message for anyone who displays only `getMessage()`.

Wrapping each parse call in its own try block would work, but it would repeat the same catch in every loader, and the next loader would probably forget it. The file already has the right seam: `loadElement` takes an `IValueParser` and does the null, missing and blank checks once. The integer and long element loaders carry a hand-written copy of exactly those checks. I give them parsers of their own, `g_IntegerParser` and `g_LongParser`, beside the existing double parser, and let them delegate.

The translation itself sits in `parseValue`, which runs a parser and converts an `IllegalArgumentException` through `invalidValue`. `loadElement` calls it, so doubles and single values gain the better message without their own loaders changing. `loadInteger` has a default to return instead of an element to fill, so it keeps its shape and calls `parseValue` directly with the integer parser.

Enums need a little care because the two enum loaders differ today. The element loader trims the text before the lookup, while the set loader looks up each part as it stands, so `A; B` searches for a constant named ` B` with a leading space. It is tempting to trim in both, but that changes which files are accepted, and this task is about reporting. `enumParser` therefore does not trim, and the element loader still trims before it passes the text on. The quotes in the message at least make the stray space visible: the set loader will now report `' B'`.

For an enum set I report the single name that failed and not the whole stored list. The key already leads to the right line, and the individual name says where on that line to look. The set still keeps file order, because the loop adds names one after another as before.

Value types are a pair of names, so a parser of one string does not fit them well. `parseVtype` takes both names, makes the same three `valueOf` calls and shares the error translation. `loadVtype` and `loadVtypeList` both use it. It also covers the combining call `ValueType.valueOf(value, type)`: if that rejects a pair with an `IllegalArgumentException`, which I have not checked, the key is reported there too.

With that helper, `loadVtype` no longer needs its separate `value` and `type` variables or the null check on them. As the present comment notes, they are null only when the text splits into fewer than two parts. In that case the method now simply leaves `vtype` at null, so the result is the same. Parts after the second are still ignored, and in the list an unpaired trailing name is still dropped by the integer division.

Null elements, missing keys and blank text must keep behaving as they do. For integers and longs these checks move from the loaders into `loadElement`, which has the same conditions in the same order: null element first, then the lookup, then the trimmed emptiness test. A failed parse also still leaves the element untouched, because `setValue` is only reached once `parseValue` has returned. Surrounding spaces around an integer still fail as they do now, since `parseInt` gets the text untrimmed.

Two comments become wrong and have to follow. The header says the parser errors are not caught, and the Javadoc of `loadElement` says parser exceptions pass through. Both should now describe what is thrown and what the message contains. The comment in `loadInteger` about `NumberFormatException` stays correct, as does the one on the trimmed enum name.

Tests should pin down the exception class, the key and the rejected text for each kind: a bad integer through both `loadInteger` and the element loader, a bad long, a bad double, an unknown enum constant, one bad name inside a set, and a bad name in the second pair of a value type list. One check should confirm that the cause is the parser's exception. A second group should confirm the quiet paths: blank text keeps the default or the element's old value, `Unknown` alone gives null from `loadVtype`, and a set holding `A; B` is still rejected.

@@ -3,8 +3,10 @@
  * prefix.name. The plain loaders return a default given by the caller when the key is missing or
  * blank. The element loaders set the Element only when a usable value is found and otherwise leave
  * it untouched. Value types are stored as a value name and a type name separated by a semicolon;
- * lists of them hold alternating names, and enum sets hold semicolon-separated constant names.
- * Errors from parseInt, parseLong, parseDouble and valueOf are not caught and reach the caller.
+ * lists of them hold alternating names, and enum sets hold semicolon-separated constant names. Text
+ * that cannot be parsed throws NumberFormatException for numbers and IllegalArgumentException for
+ * constant names; the message gives the key and the rejected text, and the cause is the parser's
+ * own exception.
  */
 package de.telranix.pasw.device.configuration.impl.configfile;
 
@@ -34,6 +36,27 @@
         @Override
         public Double parse(String s) {
             return Double.parseDouble(s);
+        }
+    };
+
+    /**
+     * Shared parser used by loadInteger and loadIntegerElement; the text is not trimmed, so
+     * surrounding spaces throw NumberFormatException.
+     */
+    private static final IValueParser<Integer> g_IntegerParser = new IValueParser<>() {
+        @Override
+        public Integer parse(String s) {
+            return Integer.parseInt(s);
+        }
+    };
+
+    /**
+     * Parser used by loadLongElement; as strict about surrounding spaces as the integer parser.
+     */
+    private static final IValueParser<Long> g_LongParser = new IValueParser<>() {
+        @Override
+        public Long parse(String s) {
+            return Long.parseLong(s);
         }
     };
 
@@ -95,36 +118,21 @@
         // A missing or blank value keeps the default, while non-numeric text throws
         // NumberFormatException.
         if (valuestring != null && !valuestring.trim().isEmpty()) {
-            intvalue = Integer.parseInt(valuestring);
+            intvalue = parseValue(propname, valuestring, g_IntegerParser);
         }
         return intvalue;
     }
 
     @Override
     public void loadIntegerElement(String nameprefix, Element<Integer> intele) {
-        if (intele != null) {
-            String propname = getPropertyName(nameprefix, intele);
-            String valuestring = m_Config.getString(propname, null);
-            if (valuestring != null && !valuestring.trim().isEmpty()) {
-                Integer intvalue = Integer.parseInt(valuestring);
-                intele.setValue(intvalue);
-            }
-        }
+        loadElement(nameprefix, intele, g_IntegerParser);
     }
 
     @Override
     public void loadLongElement(String nameprefix, Element<Long> longele) {
-        if (longele != null) {
-            String propname = getPropertyName(nameprefix, longele);
-            String valuestring = m_Config.getString(propname, null);
-            // A blank or missing value leaves the element unchanged, and any other text must parse
-            // as a long or an exception is thrown.
-            if (valuestring != null && !valuestring.trim().isEmpty()) {
-                Long longvalue = Long.parseLong(valuestring);
-                longele.setValue(longvalue);
-            }
-        }
-
+        // A blank or missing value leaves the element unchanged, and any other text must parse
+        // as a long or an exception is thrown.
+        loadElement(nameprefix, longele, g_LongParser);
     }
 
     @Override
@@ -169,7 +177,7 @@
             if (valuestring != null && !valuestring.trim().isEmpty()) {
                 // The trimmed text must match a constant name exactly, including case, or valueOf
                 // throws IllegalArgumentException.
-                var enumValue = Enum.valueOf(enumclass, valuestring.trim());
+                var enumValue = parseValue(propname, valuestring.trim(), enumParser(enumclass));
                 enumele.setValue(enumValue);
             }
         }
@@ -178,26 +186,15 @@
     @Override
     public ValueType loadVtype(String nameprefix, String valuename) {
         String propname = getPropertyName(nameprefix, valuename);
-        Values value;
-        Types type;
         ValueType vtype = null;
         String valuestring = m_Config.getString(propname, null);
         if (valuestring != null && !valuestring.trim().isEmpty()) {
             // A stored "Unknown;Overall" splits into the value name and the type name.
             String[] values = valuestring.split(getStringArraySeparator());
             // With fewer than two parts the method returns null, and any parts after the second
-            // are ignored.
+            // are ignored. An unknown name throws instead of giving null.
             if (values.length >= 2) {
-                // valueOf throws for an unknown name instead of returning null, so value and type
-                // are null only in the short-input branch.
-                value = Values.valueOf(values[0]);
-                type = Types.valueOf(values[1]);
-            } else {
-                value = null;
-                type = null;
-            }
-            if (value != null && type != null) {
-                vtype = ValueType.valueOf(value, type);
+                vtype = parseVtype(propname, values[0], values[1]);
             }
         }
         return vtype;
@@ -222,7 +219,8 @@
         // A missing or blank key yields this empty list, never null.
         List<ValueType> vtypelist = new ArrayList<>(0);
 
-        String valuestring = loadString(nameprefix, valuename, null);
+        String propname = getPropertyName(nameprefix, valuename);
+        String valuestring = loadString(propname, null);
         if (valuestring != null && !valuestring.trim().isEmpty()) {
             String[] values = valuestring.split(getStringArraySeparator());
 
@@ -230,9 +228,7 @@
             for (int i = 0; i < values.length / 2; i++) {
                 // Integer division drops an unpaired trailing name: "Unknown;Overall;Unknown"
                 // yields one entry.
-                Values value = Values.valueOf(values[2 * i]);
-                Types type = Types.valueOf(values[2 * i + 1]);
-                vtypelist.add(ValueType.valueOf(value, type));
+                vtypelist.add(parseVtype(propname, values[2 * i], values[2 * i + 1]));
             }
         }
 
@@ -249,10 +245,11 @@
         String valuestring = m_Config.getString(propname, null);
         if ((valuestring != null) && (!valuestring.trim().isEmpty())) {
             String[] values = valuestring.split(getStringArraySeparator());
+            IValueParser<T> parser = enumParser(enumclass);
             for (int i = 0; i < values.length; i++) {
                 // Names are not trimmed, so "A; B" looks up " B", and an unknown name throws
-                // IllegalArgumentException.
-                result.add(Enum.valueOf(enumclass, values[i]));
+                // IllegalArgumentException quoting that single name.
+                result.add(parseValue(propname, values[i], parser));
             }
         }
 
@@ -288,17 +285,73 @@
 	}
 	
 	/**
-	 * A null element, a missing key or blank text leaves the element as it was; parser exceptions
-	 * pass through to the caller.
+	 * A null element, a missing key or blank text leaves the element as it was; text the parser
+	 * rejects also leaves it as it was and throws as described at parseValue.
 	 */
 	private  <T> void loadElement (String nameprefix, Element<T> ele, IValueParser<T> vp) {
 		if (ele != null) {
             String propname = getPropertyName(nameprefix, ele);
 			String valuestring = m_Config.getString(propname, null);
 			if (valuestring != null && !valuestring.trim().isEmpty()) {
-				ele.setValue(vp.parse(valuestring));
+				ele.setValue(parseValue(propname, valuestring, vp));
 			}
 		}
 	}
 
+	/**
+	 * Runs the parser on the text found under propname. An IllegalArgumentException of the parser
+	 * is replaced by one that names the key and the text.
+	 */
+	private static <T> T parseValue(String propname, String valuestring, IValueParser<T> vp) {
+		try {
+			return vp.parse(valuestring);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(propname, valuestring, e);
+		}
+	}
+
+	/**
+	 * Builds a value type from its two stored names; an unknown name is reported with the key and
+	 * both names.
+	 */
+	private ValueType parseVtype(String propname, String valuename, String typename) {
+		try {
+			Values value = Values.valueOf(valuename);
+			Types type = Types.valueOf(typename);
+			return ValueType.valueOf(value, type);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(propname, valuename + getStringArraySeparator() + typename, e);
+		}
+	}
+
+	/**
+	 * Parser for the constants of one enum class. The name must match exactly; callers that accept
+	 * surrounding spaces trim the text first.
+	 */
+	private static <T extends Enum<T>> IValueParser<T> enumParser(Class<T> enumclass) {
+		return new IValueParser<>() {
+			@Override
+			public T parse(String s) {
+				return Enum.valueOf(enumclass, s);
+			}
+		};
+	}
+
+	/**
+	 * Creates the exception for rejected text. It stays a NumberFormatException if the cause is one,
+	 * so callers can go on catching that type.
+	 */
+	private static IllegalArgumentException invalidValue(String propname, String valuestring,
+			IllegalArgumentException cause) {
+		String message = String.format("Invalid value '%s' for configuration key '%s': %s",
+				valuestring, propname, cause.getMessage());
+		if (cause instanceof NumberFormatException) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException result = new NumberFormatException(message);
+			result.initCause(cause);
+			return result;
+		}
+		return new IllegalArgumentException(message, cause);
+	}
+
 }
